Code that runs a layout module without its dialog gets the built-in defaults for every setting, because the option handler is the only source of other values. Let such code give a numeric setting its own value on a module, by the same key the dialog uses, and drop all those values again later. When a dialog's option handler has the setting, the handler must still win, and a module given no values must behave as it does today. Reject NaN and infinite values at once. A key the module never reads has no effect.

Today `getOption` has exactly two answers. If there is an `optionHandler` and it contains the key, the handler's number is used; otherwise the caller gets `def`, the number the module wrote into its own call. The class comment says the same: settings come from the dialog's handler or are the defaults. That is fine for someone sitting at the dialog, but it leaves code that starts a layout by itself with no say at all. Such code exists: `ModelAnnotation` gives a layout a monitor and calls `doLayout(null, gStructure)`, probably with no handler, so it takes whatever spacing the module's author chose.

The obvious way round is to build an `OptionHandler` by hand and pass it to `setOptionHandler`. I don't like that. The handler belongs to a dialog, as the class comment says, and a caller who only wants a wider gap should not have to assemble one. It also has side effects, since `hasOptionHandler` would then answer true although no dialog took part, and any module that asks it could take a different path. A small map of values held by the module avoids both problems and needs nothing from other classes.

The order of the sources matters most. I keep the handler first, then the value given by code, then `def`. A number typed into a dialog is the user's explicit choice for this run, and a value set beforehand by code should not quietly override it. It also means that the `contains` branch keeps its present condition and result, so every setting that the dialog's handler contains gives what it gives now. The price is that a handler containing every key hides the given values completely, so the method's comment states the precedence.

Take the incremental hierarchic module, which asks for `OptionHandler.NODE_DISTANCE` with 30.0. Without a handler, the present lines return 30.0 whatever the calling code would like. Under the new lines, after `presetOption(OptionHandler.NODE_DISTANCE, 60.0)` the same call returns 60.0. If a handler is also set and holds 45.0 for that key, the answer is 45.0 both now and afterwards. If nothing was given, the map lookup yields null and the answer is 30.0 again.

The map stores `Double` objects, and I test the looked-up object for null rather than comparing its value with some marker. That way a given 0.0 or a negative number counts as a real setting and is not mistaken for absence. I don't check ranges here, because this class does not know what each key means to the module that reads it. NaN and the infinities are different: no distance or grid can sensibly be either, and they would only spoil coordinates far from the line that supplied them. `presetOption` therefore throws `IllegalArgumentException` with the key and the value in the message, before anything is stored.

A key that the module never asks for is simply never looked up. I considered rejecting it, but keys are known only through the `getOption` calls the modules make, so there is no list to check against. The comment says such a key has no effect. Since a module object can be used for more than one run, there is also `clearPresetOptions`, which empties the map and brings the defaults back without a new module.

Both new methods are public, because the code that needs them sits outside this package. `getOption` keeps its signature, so the modules that call it pick up given values with no change of their own. `hasOptionHandler` goes on speaking only of the dialog; whether some module uses it to choose between settings still has to be checked, because there a given value might not be consulted.

A test can use a tiny subclass that exposes `getOption`. It should pin down the default with nothing given, a given value replacing it, a given 0.0 being honoured, the handler winning when it contains the key and the given value being used when it does not. It should also check that clearing restores the default, and that a rejected NaN leaves an earlier value for the same key in place.

@@ -1,4 +1,7 @@
 package jp.garsaza.sbml.autoLayout.y;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.caldatra.graphics.draw.GStructure;
 import jp.garsaza.sbml.autoLayout.AutoLayout;
@@ -13,7 +16,8 @@
  * A layout module: it lays out an SBML model (giving the bounds of its compartments and species)
  * or the diagram of an open model (moving its aliases and redrawing its reaction lines). Each
  * module names its placement and the way its reaction lines are drawn; settings come from the
- * option handler of its dialog, or are the defaults when there is none.
+ * option handler of its dialog, else from the values preset by the code that runs the module, or
+ * are the defaults when there is neither.
  */
 public abstract class YAutoLayout implements AutoLayout {
 
@@ -27,6 +31,9 @@
 
 	private OptionHandler optionHandler = null;
 
+	/** Values that stand in for the module's defaults, by option key. */
+	private final Map<String, Double> presets = new HashMap<String, Double>();
+
 	public void setMonitor(IProgressMonitor monitor) {
 		this.monitor = monitor;
 	}
@@ -36,13 +43,36 @@
 	}
 
 	/**
-	 * The setting, or def when there is no such setting.
+	 * Gives a setting a value in place of the module's default, for layouts run without a dialog.
+	 * An option handler that has the setting still goes first. A key that the module does not
+	 * read has no effect.
+	 *
+	 * @throws IllegalArgumentException when the value is NaN or infinite
+	 */
+	public void presetOption(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(key + " must be a finite number: " + value);
+		}
+		presets.put(key, Double.valueOf(value));
+	}
+
+	/**
+	 * Drops all preset values, so that the module's defaults count again.
+	 */
+	public void clearPresetOptions() {
+		presets.clear();
+	}
+
+	/**
+	 * The setting: from the option handler if it has one, else the preset value, or def when
+	 * there is neither.
 	 */
 	protected double getOption(String key, double def) {
 		if (optionHandler != null && optionHandler.contains(key)) {
 			return optionHandler.getDouble(key);
 		}
-		return def;
+		Double preset = presets.get(key);
+		return (preset != null) ? preset.doubleValue() : def;
 	}
 
 	protected boolean hasOptionHandler() {
